The radar plotter can only show the range that comes out of the settings: the filter radius, the warning radius, or five of the configured unit. The range label is display-only, so a user who wants a closer or wider view must leave the screen and change app-wide settings that also affect filtering and alarms. The plotter should offer its own radar-style range selection. Tapping the range label should step through fixed ranges, and a long press should return to the settings-derived range. The choice should survive rotation, and existing label formatting should stay unchanged.

Today the PPI range is decided in one place, `resolvePpiRangeMeters`. It returns the filter radius when the range filter is on and that radius is positive. Failing that, it returns the warning radius when range rings are on and that radius is positive. Otherwise it returns `RangeMath.toMeters(5.0, unit)`. `tickUi` calls it every second and feeds the result to the label, the graticule overlay, `getDangerTargets` and the map camera through `centerOnOwnShip`. There is no input on this screen that can influence it.

A real plotter's most used control is the range selector. Here the only lever is the global filter and ring settings, and those also change which targets are filtered and when warnings fire. Zooming the plotter should not have side effects like that. The missing piece is a screen-local override of the range that leaves the settings alone.

The screen has a natural control for this already. `tvRange` shows "Range: …" and is found in `onCreate`. I cannot add buttons without touching the layout, and the change is meant to stay inside this class. So I give the label two gestures. A tap moves to the next larger fixed step and wraps to the smallest step after the largest. A long press returns to auto mode, which is the current settings-derived behaviour. One tappable label with wrap-around is how many compact radar displays cycle ranges, and it needs no new views.

For the state I use a single int field, `manualRangeIndex`, where -1 means auto. An index into a step table is simpler to persist than a double, and it makes "next step" trivial. There are two tables, nautical miles and kilometres. The choice follows the same rule `formatRangeLabel` already uses: "km" is metric, and everything else is nautical miles. I keep those two rules identical so the chosen step always prints as a clean value. The nm steps are 0.5, 1, 1.5, 3, 6, 12, 24 and 48. The km steps are 0.5, 1, 2, 4, 8, 16, 32 and 64. Every nm value formats exactly under the existing `%.1f nm`. Every km value formats exactly as "500 m" or as `%.1f km`. So I do not need to touch `formatRangeLabel`, and auto-mode labels keep exactly today's text.

I split the existing logic out unchanged into `resolveAutoRangeMeters`, keeping its order-of-precedence comment. `resolvePpiRangeMeters` becomes a thin wrapper. If `manualRangeIndex` points into the current table, it returns that step in metres; otherwise it returns the auto value. `tickUi` keeps calling `resolvePpiRangeMeters`, so the overlay, table query, label and camera all follow the manual range with no changes inside the tick.

Converting a step to metres is a place where the obvious reuse is slightly wrong. The file already calls `RangeMath.toMeters(value, unit)`, but that interprets the value in whatever unit string the settings hold. If a unit other than "km" or nautical miles ever exists, that unit would disagree with the table I picked. I therefore convert explicitly: kilometres times 1000 for "km", and otherwise the step times `RangeMath.METERS_PER_NM`. That mirrors `formatRangeLabel`, which divides by the same constant.

The first tap out of auto mode needs a sensible start. I pick the smallest step that is more than one metre larger than the current auto range, so the first tap zooms out from what is on screen whenever such a step exists. The one-metre margin matters when the auto range equals a step exactly. For example, a filter radius of three nautical miles should jump to 6 nm, not "select" 3 nm and appear to do nothing. If the auto range is already beyond the largest step, the loop finds nothing and the index stays 0, which is the same wrap-to-smallest the manual path uses.

Take the defaults with unit nm, filter and rings off. The auto range is 5 nm, probably 9260 m, and the label reads "Range: 5.0 nm". The first tap picks index 4, 6 nm, and the label reads "6.0 nm". Further taps give 12, 24 and 48. One more tap wraps to "0.5 nm". With unit "km" and the same defaults, the auto range is 5 km. The first tap gives "8.0 km", and after wrapping from 64 the label reads "500 m". A long press from any of these returns to the auto value on the next tick.

Responsiveness matters: waiting up to a second after a tap would feel broken. A small helper removes any queued `updateRunnable` and posts it immediately. `tickUi` already removes its own callbacks before re-posting the delayed one, so the loop still has at most one pending tick afterwards. I post rather than call `tickUi` directly so the tick runs outside the click dispatch, just as `onResume` does. The long press only triggers a refresh when the mode actually changes, and it returns true so the tap handler does not also fire.

For persistence, `onSaveInstanceState` writes the index under a private bundle key. `onCreate` reads it back after the coordinator check, defaulting to -1. Rotation otherwise silently discards the user's zoom, and the layout listener in this class shows that rotation is an expected case here. I keep the value only in the instance state. Writing it into `SettingsManager` would turn a screen-local zoom into a stored setting that other screens might read, which is what I am trying to avoid.

Some edge cases need care. If the user switches the range unit in settings while a manual step is active, the index is reinterpreted in the other table. Both tables have eight entries, so the index stays valid and the range changes to the corresponding metric or nautical step; I accept that. If a restored index is ever outside the table, `resolvePpiRangeMeters` ignores it and falls back to auto, and the next tap treats it as auto too. None of this runs when the coordinator is missing, because `onCreate` returns before the listeners or restore are reached. The label text in manual mode uses the same formatter, so no new strings or resources are needed.

The class header comment describes the screen's behaviour, so it gets a sentence about the tap, the long press and persistence. The new constants and field get short comments in the file's style. The auto method keeps its old doc comment, because that text is still exactly true of it.

A test should pin down several things. With default settings in nm, the label starts at "5.0 nm". After one click on the label it reads "6.0 nm", after the next tick or an idle of the main looper. Clicking at the largest step wraps to "0.5 nm". A long click restores the settings-derived text. Recreating the activity keeps a manual step. It is also worth checking that `getDangerTargets` receives the manual range in metres, since the overlay and table draw from that same list.

@@ -7,6 +7,8 @@
  * onDestroy cancel the pending tick. A global layout listener sizes the viewport frame to a square
  * and gives the instruments panel the leftover space. Map lifecycle calls are forwarded to the
  * helper.
+ * Tapping the range label steps the PPI through fixed ranges and a long press goes back to the
+ * range taken from the settings; the chosen step survives recreation.
  */
 package com.alvenex.aismap;
 
@@ -55,6 +57,19 @@
      * overlay and the table.
      */
     private static final int TABLE_LIMIT = 8;
+    /**
+     * Manual PPI range steps in nautical miles, used whenever the range unit is not "km". Every
+     * value prints exactly with the one-decimal nm label.
+     */
+    private static final double[] RANGE_STEPS_NM = {0.5, 1.0, 1.5, 3.0, 6.0, 12.0, 24.0, 48.0};
+    /**
+     * Manual PPI range steps in kilometres, used when the range unit is "km".
+     */
+    private static final double[] RANGE_STEPS_KM = {0.5, 1.0, 2.0, 4.0, 8.0, 16.0, 32.0, 64.0};
+    /**
+     * Bundle key under which the manual range step survives recreation, for example rotation.
+     */
+    private static final String STATE_MANUAL_RANGE_INDEX = "radar_manual_range_index";
 
     private AppCoordinator appCoordinator;
     private SettingsManager settingsManager;
@@ -67,6 +82,10 @@
     private PlotterTargetsTableView targetsTableView;
     private TextView tvRange;
     private View radarInstrumentsPanel;
+    /**
+     * Index into the step table of the current unit, or -1 while the range follows the settings.
+     */
+    private int manualRangeIndex = -1;
 
     /**
      * Bound to the main looper so that tickUi, which updates views, always runs on the UI thread.
@@ -98,6 +117,9 @@
 
         setContentView(R.layout.activity_radar_plotter);
         settingsManager = new SettingsManager(this);
+        if (savedInstanceState != null) {
+            manualRangeIndex = savedInstanceState.getInt(STATE_MANUAL_RANGE_INDEX, -1);
+        }
 
         mapView = findViewById(R.id.radar_map_view);
         graticuleOverlay = findViewById(R.id.radar_graticule);
@@ -108,6 +130,16 @@
         ImageButton btnBack = findViewById(R.id.btn_radar_back);
         if (btnBack != null) {
             btnBack.setOnClickListener(v -> finish());
+        }
+        if (tvRange != null) {
+            // Tapping the range label steps the PPI range up, wrapping to the smallest step after
+            // the largest; a long press returns to the range derived from the settings.
+            tvRange.setClickable(true);
+            tvRange.setOnClickListener(v -> stepRangeUp());
+            tvRange.setOnLongClickListener(v -> {
+                resetRangeToAuto();
+                return true;
+            });
         }
         if (mapView != null) {
             // Draws the map at 58% opacity.
@@ -307,10 +339,79 @@
     }
 
     /**
+     * A range step picked on the range label takes precedence; in auto mode, or when the stored
+     * step does not exist in the current table, the range comes from the settings.
+     */
+    private double resolvePpiRangeMeters() {
+        double[] steps = rangeStepsForCurrentUnit();
+        if (manualRangeIndex >= 0 && manualRangeIndex < steps.length) {
+            return rangeStepToMeters(steps[manualRangeIndex]);
+        }
+        return resolveAutoRangeMeters();
+    }
+
+    /**
+     * The "km" unit uses the kilometre table; any other unit uses nautical miles, matching
+     * formatRangeLabel.
+     */
+    private double[] rangeStepsForCurrentUnit() {
+        return "km".equals(settingsManager.getRangeUnit()) ? RANGE_STEPS_KM : RANGE_STEPS_NM;
+    }
+
+    private double rangeStepToMeters(double step) {
+        if ("km".equals(settingsManager.getRangeUnit())) {
+            return step * 1000.0;
+        }
+        return step * RangeMath.METERS_PER_NM;
+    }
+
+    /**
+     * Moves to the next larger step and wraps to the smallest after the largest. Leaving auto
+     * mode picks the smallest step above the range now shown, so the first tap zooms out, or
+     * wraps to the smallest step when the auto range exceeds every step.
+     */
+    private void stepRangeUp() {
+        double[] steps = rangeStepsForCurrentUnit();
+        int next;
+        if (manualRangeIndex >= 0 && manualRangeIndex < steps.length) {
+            next = (manualRangeIndex + 1) % steps.length;
+        } else {
+            double current = resolveAutoRangeMeters();
+            next = 0;
+            for (int i = 0; i < steps.length; i++) {
+                // The 1 m margin keeps a step equal to the auto range from being picked again.
+                if (rangeStepToMeters(steps[i]) > current + 1.0) {
+                    next = i;
+                    break;
+                }
+            }
+        }
+        manualRangeIndex = next;
+        refreshRangeNow();
+    }
+
+    private void resetRangeToAuto() {
+        if (manualRangeIndex < 0) {
+            return;
+        }
+        manualRangeIndex = -1;
+        refreshRangeNow();
+    }
+
+    /**
+     * Runs a tick right away so the label, overlay and camera follow the new range; tickUi then
+     * re-arms the usual one-second loop.
+     */
+    private void refreshRangeNow() {
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
+
+    /**
      * Order of precedence: the filter radius if the filter is on and it is positive, then the
      * warning radius if rings are on and it is positive, else 5 of the configured range unit.
      */
-    private double resolvePpiRangeMeters() {
+    private double resolveAutoRangeMeters() {
         if (settingsManager.isRangeFilterEnabled()) {
             double r = settingsManager.getFilterRadiusMeters();
             if (r > 0) return r;
@@ -388,6 +489,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANUAL_RANGE_INDEX, manualRangeIndex);
         if (mapHelper != null) {
             mapHelper.onSaveInstanceState(outState);
         }
